fetchUrlContent does not reliably return the page a URL points to. When the server answers with a redirect from http to https or back, the connection does not follow it. The caller then gets the redirect response's own body, often an empty string or a short "moved" page, as if it were the real content. A 3xx answer with no Location header is also handed back as content. Wanted: the body of the page the URL finally leads to, across http and https, with a bounded number of hops, or null when the chain cannot be resolved.

Today getUrlContent opens an HttpURLConnection, sets GET and one-second connect and read timeouts, and calls getInputStream directly. Statuses of 400 and above make getInputStream throw, the catch swallows that, and the method returns null. Anything below 400 is read line by line and returned, and 3xx answers are included in that. The connection keeps its default behaviour of following redirects on its own. That only works while the protocol stays the same, so an http URL that answers 301 with a Location on https is not followed. The 301 response itself is what getInputStream then reads.

The result is that fetchUrlContent gives the caller a non-null string that is not the resource at all. For "http://example.org/data" answering 301 with Location "https://example.org/data", the present code returns whatever the 301 carried, usually "" or a short HTML notice. The new code returns the body of the https page. A caller that checks only for null cannot tell a bad fetch from a real one, and that is the gap I want to close.

The second case is a 3xx with no Location, such as 304 or a misconfigured 302. The present code returns that response's body, typically "". After the change it returns null, which matches how the method already reports every other case where it could not get the content.

Calling setInstanceFollowRedirects(true) explicitly would change nothing, because that is already the default and the cross-protocol refusal is built into the connection class. The fix has to take redirect handling into the method. Turning off instance redirects and running a small loop also makes every hop behave the same way, whether or not the protocol changes, so there is one code path to reason about and not two.

The loop opens a connection, sets GET, timeouts and no automatic redirects, then asks for the response code. If the code is not in the 3xx range, the loop breaks and the existing reading code runs on that connection unchanged. So the 400-and-above path still throws from getInputStream and still ends in null. If the code is 3xx, the loop reads the Location header, disconnects that connection, and resolves the next URL with new URL(url, location). That handles both absolute and relative Location values, and a malformed one throws into the existing catch and yields null.

I treat every 3xx as a redirect rather than listing 301, 302, 303, 307 and 308. The ones that carry a Location get followed. The ones that do not, like 304, have nothing useful to return anyway, so null is the honest result. 300 Multiple Choices with a body but no Location used to come back as content and now comes back as null. I accept that, because the body of a 300 is a menu, not the resource.

The number of hops needs a bound, or a pair of URLs redirecting to each other would loop forever. The present connection already gives up on long same-protocol chains by throwing, which ends in null, so a limit is not new behaviour. I keep the limit at 20 so any chain of realistic length still resolves, probably much as the platform allowed before. The counter starts at zero on the first response, and the check comes after reading Location. That means at most 20 redirects are followed, and a 21st redirect response ends the fetch with null. A test should pin that exact boundary, with 20 hops succeeding and 21 failing. It should also cover an A to B to A loop ending in null rather than hanging.

Each URL in the chain is checked to be http or https before it is opened. For the URL passed in, this only restates what already happens: a file: or ftp: URL produces a connection that fails the cast to HttpURLConnection, and the catch returns null. For a Location naming some other scheme, the check keeps the loop from trying to open it, so that hop ends in null as well. URL.getProtocol already returns lower case, but I compare with equalsIgnoreCase so the helper does not depend on that.

Resource handling needs care, because the finally block only knows about the last connection and the reader. Each intermediate connection is disconnected right after its Location is read, and the field is set back to null before the next one is opened. If the loop exits by returning null, the finally block then finds nothing left to release. If an exception is thrown in the middle of a hop, the connection for that hop is still in the field, so the existing finally disconnects it. The comment above the close logic needs to say this, because as written it implies there is only ever one connection.

The timeouts stay at one second each, but they now apply per hop. A three-hop chain can take up to about three times as long in the worst case before fetchUrlContent returns. The caller already blocks on future.get, so this stretches an existing wait rather than adding a new one. I do not add an overall deadline, because that is a separate question from resolving redirects.

I leave ignoreMistakeClick alone. Its endpoint is fixed and already https, so it has no cross-protocol redirect to miss, and reworking its fetch path would go beyond what the task asks. The public signatures of both methods stay the same. A fetch that succeeds today without redirects makes one request and returns the same string as before. The loop runs once and breaks immediately on a 2xx code.

Besides the redirect cases above, tests should cover the plain path: a 200 answer returns the body with line breaks removed, exactly as now. A 404 still returns null. A 302 with a relative Location such as "/next" resolves against the original host. A 301 whose Location is not http or https returns null. A 204 should keep returning "", since it is below 300 and the loop breaks on it as before.

Three comments have to follow the code: the file header sentence about fetchUrlContent, the fetchUrlContent doc, and the getUrlContent doc. Each should say that redirects are followed across http and https up to the limit, and that an unresolvable chain gives null. The two small helpers, one for the scheme check and one for the 3xx test, sit at the end of the class next to getUrlContent, since nothing else uses them.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GETs with one-second connect and read timeouts and turns every failure
- * into a null or false result. fetchUrlContent reads a URL's body on a worker thread but waits for
- * it, so the caller still blocks. ignoreMistakeClick reads a fixed IP-lookup endpoint and checks
+ * into a null or false result. fetchUrlContent reads the body of the page a URL finally leads to,
+ * following redirects between http and https itself, on a worker thread but waits for it, so the
+ * caller still blocks. ignoreMistakeClick reads a fixed IP-lookup endpoint and checks
  * its response for the given keywords.
  */
 package com.pelvenia.color.paint.cn.utility;
@@ -19,11 +20,16 @@
 
 public class PowerNet {
 
+    /** Most redirects getUrlContent follows before it gives up with null. */
+    private static final int MAX_REDIRECTS = 20;
+
 
     /**
      * Creates a one-thread pool for each call and waits on the future, so the request runs off the
      * caller's thread while the caller still waits for the result; any failure or interruption
-     * leaves result as null.
+     * leaves result as null. The result is the body of the page the URL finally leads to, with
+     * redirects followed across http and https; a redirect without a Location, to another scheme,
+     * or beyond MAX_REDIRECTS hops also gives null rather than the redirect's own body.
      */
     public static String fetchUrlContent(String formatStr) {
         ExecutorService executor = Executors.newFixedThreadPool(1); // 使用单线程池
@@ -94,17 +100,37 @@
 
     /**
      * Returns the body with line breaks removed, or null on any error, including a status of 400
-     * or above, for which getInputStream throws.
+     * or above, for which getInputStream throws. Any 3xx answer is followed through its Location
+     * header, resolved against the URL that sent it; each hop gets its own one-second timeouts.
      */
     private static String getUrlContent(String urlString) {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
             URL url = new URL(urlString);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(1000);
-            connection.setReadTimeout(1000);
+            // Redirects are followed here rather than by HttpURLConnection, which will not cross
+            // between http and https and would otherwise hand back the redirect's own body.
+            for (int redirects = 0; ; redirects++) {
+                if (!isHttpUrl(url)) {
+                    return null;
+                }
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(1000);
+                connection.setReadTimeout(1000);
+                if (!isRedirect(connection.getResponseCode())) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                // A relative Location is resolved against the URL that sent it.
+                url = new URL(url, location);
+            }
             InputStream in = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder result = new StringBuilder();
@@ -115,8 +141,9 @@
             return result.toString();
         } catch (Exception e) {
         } finally {
-            // Reader and connection are released on both success and failure; a close error is
-            // ignored so that disconnect still runs.
+            // Connections that answered with a redirect are disconnected as soon as their Location
+            // is read. The reader and the current connection are released here on both success and
+            // failure; a close error is ignored so that disconnect still runs.
             try {
                 if (reader != null) {
                     reader.close();
@@ -130,4 +157,21 @@
         }
         return null;
     }
+
+    /**
+     * Only http and https URLs are requested; any other scheme, whether passed in or named by a
+     * redirect, ends the fetch with null.
+     */
+    private static boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * Every 3xx status counts as a redirect: those with a Location are followed, and those without
+     * one (such as 304) carry no content worth returning either.
+     */
+    private static boolean isRedirect(int code) {
+        return code >= 300 && code < 400;
+    }
 }
